When someone picks QQ or QZone on the share board and storage permission is refused, the share is dropped without a trace, so a refusal looks the same as a broken share button. Leave a diagnostic in the device log saying which platform was dropped and which storage permission was missing. What users see should not change.

For QQ and QZone the click handler asks for write and read storage permission together and gets a single Boolean, true only when both are granted. The consumer acts on true and has no branch for false, so a refusal ends there: nothing is shared, shown or recorded. shareWeb is called as a plain statement from the refining detail, roaming and master collection screens, so the callers learn nothing either. Anyone looking into a share that does nothing cannot tell a refusal from a failure further along.

The false branch is the right place for the record, because only there are both the platform and the outcome known. The Boolean alone does not say which permission is missing, and that matters because a system policy can probably refuse one without the user ever seeing a dialog. Switching to a per-permission request would answer that, but it would alter how many results arrive and when sharing starts. I prefer to keep the combined request and ask the same RxPermissions object about each permission once the answer is false. That means holding the object in a local variable instead of creating it inline.

Take QQ with write granted and read refused. Today accept receives false and returns silently. With the change it still shares nothing, but a warning under the ShareHelper tag names the platform and ends with "write granted=true, read granted=false". With both granted, accept receives true, calls shareToPlatform with the same arguments as now and writes no warning.

A warning level fits, since a requested action was abandoned although nothing crashed. I leave the link and title out of the message, as they add nothing to explaining a refusal. The comment about false has to mention the log while still saying that the user gets no message. A test should pin down that a refusal logs one warning with the right pair of values and never reaches the share, and that a grant logs no such warning.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +23,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     /**
      * context must be an Activity, since it is cast both for the board and for the share itself;
@@ -37,12 +40,18 @@
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
                     // RxPermissions emits one Boolean that is true only when every requested
-                    // permission is granted; on false nothing is shared and no message is shown.
-                    new RxPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                    // permission is granted; on false nothing is shared and the user sees no
+                    // message, but a warning in the log tells which permission is missing.
+                    final RxPermissions rxPermissions = new RxPermissions((Activity) context);
+                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
                                 shareToPlatform(share_media, context, image, url, desc, title);
+                            } else {
+                                Log.w(TAG, "Share to " + share_media + " dropped, storage permission refused:"
+                                        + " write granted=" + rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        + ", read granted=" + rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
                             }
                         }
                     });
